CSV-backed tables treat both comma and semicolon as cell separators, always. A semicolon file with decimal commas falls apart into too many cells, and a blank cell vanishes, so the cells after it move left. Let whoever sets up a CSV source say which single character separates its cells. For such a source, blank cells must keep their place as empty text, double-quoted cells may contain the separator, Windows line ends must not leak into the last cell, empty lines are skipped, and blank header cells still give usable column names. Sources that name no separator must read exactly as today.

The reading of a CSV source is hard-wired at the moment. `readRowsFromFile` breaks the text into lines with a `StringTokenizer` on the newline character, and then breaks each line with a second tokenizer whose delimiter set is ",;". Both characters therefore separate cells in every file, and neither `CSVSource` nor `setCSVSource` has a way to say that only one of them is meant.

That causes two distinct losses. The first is that the other character cannot be used as content. Semicolon files are common precisely where the comma is the decimal mark, so a price such as 1,5 is ordinary data there, and the present code cuts it in two.

The second loss comes from the tokenizer itself. `StringTokenizer` treats a run of delimiters as one and never returns an empty token, so a blank cell leaves no trace. What follows it slides one position to the left, and nothing in the resulting list tells where the gap was.

Take the line 4711;1,5;Bolt under three headers. Today the row comes out as four items: 4711, 1, 5 and Bolt. With the semicolon named as separator it comes out as three: 4711, 1,5 and Bolt. Take also 4712;;Nut. Today that is two items, 4712 and Nut; with the separator named it is three, with an empty string in the middle. Since cells are matched to columns by position, a row of the wrong length is probably refused further on, so the practical effect today is most likely a missing row rather than a garbled one.

The tempting alternative is to guess: look at the header line, and if it contains a semicolon, use only that. I decide against it. A file that mixes the two characters is read in a definite way today, and a guess would silently change its result. The same goes for simply making the splitter keep blank cells for everyone, because a file with a stray trailing semicolon reads cleanly now and would suddenly gain a cell on that line. So the separator is something the caller states, and a source without one goes through the same tokenizer on the same ",;" set as before.

For the interface I add a second form of `setCSVSource` that takes a `char` after the header flag. The reader of table definitions calls the two-argument form, and that one stays as it is. Inside `CSVSource` the value lives in a `Character` field that is null when nothing was named, which keeps the distinction between no separator and some separator explicit, without reserving a magic character for it. The new constructor delegates to the existing one, so the file name and the header flag are set in one place.

Once a caller names a separator, the splitting has to be done by hand, because the tokenizer cannot report empty cells. `String.split` would be shorter, but it takes a regular expression, so a pipe would need escaping, and it drops trailing empty strings unless told otherwise. It also has no idea of quotes. With a single separator there still has to be some way to write that separator inside a cell, and double quotes are the usual convention, so a small character loop covers both needs at once.

The quote rule is deliberately narrow. A quote opens a quoted cell only when it is the very first character of the cell; anywhere else it is plain content, so a description like 5" pipe survives unchanged. Within a quoted cell, two quotes in a row stand for one. For example, "a;b";c gives a;b and c when the semicolon is the separator, whereas today it gives three items with the quote characters still attached. If the closing quote is missing, the rest of the line ends up in that one cell, which leaves the row short instead of inventing cells.

I considered null for a blank cell, to mark it as absent, but an empty string is the better fit. The table's column names and its rows as plain lists are handed together to a grid data source, and a row with an absent value would probably yield a shorter list there, which brings back the very shift I want to avoid. An empty string keeps every row as wide as its header.

Line ends need attention too. Lines are cut at the newline only, so for a file with Windows line ends the carriage return stays on the last cell unless the loading step already strips it, which I would have to check. In the new mode that matters more than before, because a blank last cell would otherwise turn into a lone carriage return rather than empty text. I therefore strip one trailing carriage return when a separator is named. A line that is empty after that is skipped; otherwise it would come back as a row with one blank cell. In a table with a single column this means a blank value has to be written as two quotes. The mode without a named separator keeps its carriage returns, since column names in existing set-ups may depend on them.

Blank header cells become possible for the first time, because the tokenizer could never deliver one. Two columns sharing the empty name would collide, as the name serves as the column's id. In `init` I give such a column a name from its position, so id;price; yields a third column called column3. This costs existing sources nothing, because their header names are never empty. A file that ends every line with a separator then stays consistent, with three header cells and three cells per row.

A few limits stay. A quoted cell cannot span lines, since the text is cut into lines first; supporting that would mean replacing the outer loop as well, and it is not needed for decimal commas or blank cells. The double quote itself makes no sense as a separator, and the method comment says so. The table definition syntax does not offer the separator as a setting either; passing it through from there is a separate step that can build on the new method.

While the line loop is being reshaped, the running minimum and maximum cell counts have no place any more. They are only ever updated and have no influence on the rows that are returned, so leaving them out changes no result. The two ways of splitting move into small methods of their own, which leaves the loop with one visible decision per line.

Tests should pin both modes side by side. Without a separator, 4711;1,5;Bolt must still give four items and 4712;;Nut two. With the semicolon named, I want the three-cell results above, a blank first cell, a blank last cell with and without a carriage return, a quoted separator, a doubled quote, a quote in the middle of a cell, an unclosed quote, an empty line between rows, and a header with a blank name. A pipe as separator is worth a case as well, to show that the character is taken literally.

@@ -395,10 +395,16 @@
 
 		boolean headerline = true; // does the CSV have a header-row?
 		String filename = null; // name of (external) file.
+		Character separator = null; // null: both ',' and ';' separate items.
 
 		CSVSource( String file, boolean headerline ) {
 			filename = file;
 			this.headerline = headerline;
+		}
+
+		CSVSource( String file, boolean headerline, char separator ) {
+			this(file, headerline);
+			this.separator = separator;
 		}
 
 		void init( URL url ) {
@@ -417,6 +423,9 @@
 				lines.remove(0);
 				for (int i = 0; i < firstrow.size(); i++) {
 					String headername = firstrow.get(i);
+					if (headername.length() == 0) { // blank header - name it by position
+						headername = "column" + (i + 1);
+					}
 					GridTableColumnData col = getColumn(i + 1); // getColumn
 																// starts
 																// with order
@@ -451,7 +460,8 @@
 
 		/**
 		 * Loads the file at the given URL and splits it into rows of items
-		 * separated by ',' or ';'.
+		 * separated by the separator of this source, or by ',' or ';' if it
+		 * has none.
 		 * 
 		 * @param url
 		 *            location of the file
@@ -469,27 +479,68 @@
 			}
 
 			List<List<String>> rows = new ArrayList<List<String>>();
-			int columncount_min = 0;
-			int columncount_max = 0;
 			StringTokenizer lines = new StringTokenizer(csv.toString(), "\n");
 			while (lines.hasMoreTokens()) {
 				String line = lines.nextToken();
-				StringTokenizer itemPrice = new StringTokenizer(line, ",;");
-				int columncount = 0;
-				List<String> row = new ArrayList<String>();
-				while (itemPrice.hasMoreTokens()) {
-					row.add(itemPrice.nextToken());
-					columncount++;
+				if (separator == null) {
+					rows.add(splitAtDefaultSeparators(line));
+				} else {
+					if (line.endsWith("\r")) {
+						line = line.substring(0, line.length() - 1);
+					}
+					if (line.length() > 0) {
+						rows.add(splitAtSeparator(line, separator));
+					}
 				}
-				if (columncount < columncount_min) {
-					columncount_min = columncount;
+			}
+			return rows;
+		}
+
+		/**
+		 * Splits at ',' and ';'; blank items are dropped.
+		 */
+		private List<String> splitAtDefaultSeparators( String line ) {
+			StringTokenizer items = new StringTokenizer(line, ",;");
+			List<String> row = new ArrayList<String>();
+			while (items.hasMoreTokens()) {
+				row.add(items.nextToken());
+			}
+			return row;
+		}
+
+		/**
+		 * Splits at the given separator only; blank items are kept as empty
+		 * strings. An item starting with a double quote may contain the
+		 * separator, a doubled quote inside it stands for a single one.
+		 */
+		private List<String> splitAtSeparator( String line, char separator ) {
+			List<String> row = new ArrayList<String>();
+			StringBuilder item = new StringBuilder();
+			int start = 0; // position where the current item starts
+			boolean quoted = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c != '"') {
+						item.append(c);
+					} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						item.append(c);
+						i++; // skip the second quote
+					} else {
+						quoted = false;
+					}
+				} else if (c == separator) {
+					row.add(item.toString());
+					item.setLength(0);
+					start = i + 1;
+				} else if (c == '"' && i == start) {
+					quoted = true;
+				} else {
+					item.append(c);
 				}
-				if (columncount > columncount_max) {
-					columncount_max = columncount;
-				}
-				rows.add(row);
-			}
-			return rows;
+			}
+			row.add(item.toString());
+			return row;
 		}
 
 	}
@@ -501,6 +552,19 @@
 		source = new CSVSource(file, headerline);
 	}
 
+	/**
+	 * Sets a CSV source whose items are separated by the given character only.
+	 * Blank items are kept as empty strings, and items in double quotes may
+	 * contain the separator.
+	 * 
+	 * @param file name of the file
+	 * @param headerline does the file have a header-row?
+	 * @param separator any character but the double quote
+	 */
+	public void setCSVSource( String file, boolean headerline, char separator ) {
+		source = new CSVSource(file, headerline, separator);
+	}
+
 	void initExternal( URL url ) {
 		source.init(url);
 
